Deleting a transfer bill only reports the problems of the first entry that fails a check. If other entries fail for different reasons, the user fixes one reason, retries, and then meets the next one. Callers should be able to ask for every entry to be checked and all distinct reasons reported at once. The default behaviour should stay as it is.

Once the status check passes, the entry loop in validate tests four flags on each entry: the inner-account receipt, the sub-account receipt, the inner financial bill and a pay status of PAYSUCCESS. The first entry that trips any of them sets checkFlag, and the loop breaks right after that entry. The flag is declared outside the loop and never reset. So later entries are never examined, and their bank-status messages from validResultMap are never merged. Take a bill whose first entry has iscashbill set and whose second entry has pay status PAYSUCCESS. Today it gets only the "已生成子账户回单，不能删除。" message. The transaction-success reason stays hidden until the user deals with the first one.

The validator already reads a caller option through getOption().getVariableValue for byAutoTrans, with the same rule that only the exact string "true" counts. I follow that pattern with a validAllEntries option, so existing callers see no difference. Simply dropping the break is not good enough, because the messages name a reason and not a row. Three entries with iscashbill set would then show the same text three times. Instead, the entry checks collect their texts in a LinkedHashSet. It keeps the insertion order and drops duplicates, and it is written out with addErrorMessage after the loop. checkFlag moves inside the loop so it applies to each entry. With validAllEntries set to "true", a passing entry still gets its bank-status messages merged even when an earlier entry failed.

In the default mode the order of messages does not change. The loop breaks at the failing entry, so nothing is added between the collection and the flush. The bank-status messages of the earlier entries still come first, followed by the failing entry's own messages in the same order as before. With validAllEntries set to "true", the example above gives both the sub-account message and the transaction-success message. If two entries both carry isifmbill, "已生成内部金融单据，不能删除。" appears once. The change needs LinkedHashSet and Set imports.

A test should check that, without the option, a second failing entry adds nothing. With the option, it should check that distinct reasons from different entries all appear and that a repeated reason appears only once. It should also check that bank-status messages are merged for a passing entry that comes after a failing one.

@@ -8,8 +8,10 @@
 package kd.tmc.fca.business.validate.transbill;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,38 +65,48 @@
             super.addErrorMessage(data, validResultMap.get(bill.getLong("id")));
 
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
-            // Set by the first entry that trips a check and never reset, so the loop stops at that
-            // entry. That entry may add several messages, and bank-status messages are merged only
-            // for the entries before it.
-            boolean checkFlag = Boolean.FALSE;
+            // By default the loop stops at the first entry that trips a check. That entry may add
+            // several messages, and bank-status messages are merged only for the entries before it.
+            // When the validAllEntries option is exactly the string "true", every entry is checked,
+            // each distinct message is reported once, and bank-status messages are merged for every
+            // entry that passes.
+            boolean validAllEntries = "true".equals(getOption().getVariableValue("validAllEntries", "false"));
+            Set<String> entryMessages = new LinkedHashSet<>();
             for (DynamicObject entry : entries) {
                 String payStatus = entry.getString("paystatus");
+                boolean checkFlag = Boolean.FALSE;
 
                 if (entry.getBoolean("isinneracccashbill")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("已生成内部户回单，不能删除。",
+                    entryMessages.add(ResManager.loadKDString("已生成内部户回单，不能删除。",
                             "TransBillDeleteValidator_2", "tmc-fca-business", new Object[0]));
                     checkFlag = Boolean.TRUE;
                 }
                 if (entry.getBoolean("iscashbill")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("已生成子账户回单，不能删除。",
+                    entryMessages.add(ResManager.loadKDString("已生成子账户回单，不能删除。",
                             "TransBillDeleteValidator_3", "tmc-fca-business", new Object[0]));
                     checkFlag = Boolean.TRUE;
                 }
                 if (entry.getBoolean("isifmbill")) {
-                    this.addErrorMessage(data, ResManager.loadKDString("已生成内部金融单据，不能删除。",
+                    entryMessages.add(ResManager.loadKDString("已生成内部金融单据，不能删除。",
                             "TransBillDeleteValidator_4", "tmc-fca-business", new Object[0]));
                     checkFlag = Boolean.TRUE;
                 }
                 if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("明细付款状态存在“交易成功”，不能删除。",
+                    entryMessages.add(ResManager.loadKDString("明细付款状态存在“交易成功”，不能删除。",
                             "TransBillDeleteValidator_5", "tmc-fca-business", new Object[0]));
                     checkFlag = Boolean.TRUE;
                 }
                 if (checkFlag) {
+                    if (validAllEntries) {
+                        continue;
+                    }
                     break;
                 }
                 super.addErrorMessage(data, validResultMap.get(entry.getLong("id")));
             }
+            for (String message : entryMessages) {
+                this.addErrorMessage(data, message);
+            }
         }
     }
 }
